When paging through images in the slider, the title shows only the current image's description. Users cannot tell how many images there are or where they are in the sequence. Pages without a description leave the title completely blank. The title should also show the page's place in the sequence, such as "2/5", whenever there is more than one page. A lone page should keep showing just its description.

Today the title is set in two places, and both write only the description. The start page gets `sliderableItems[position].getImageDescription()` right after the extras are read. Each swipe then gets `sliderPageAdapter.datasource[position].getImageDescription()` inside `onPageSelected`. Neither place knows the length of the array, so nothing tells the user how far through the set they are. The activity is opened from the history and personal screens, where the array can probably hold many images. An item whose description is null or empty leaves the header with no text at all.

Both places need the same logic, so I will move it into one private helper that takes the position and builds the title. The start-page line and the `onPageSelected` body both call it, which keeps them from drifting apart. The helper reads `sliderableItems` rather than `sliderPageAdapter.datasource`. The adapter is built from that same array a few lines later, and the listener comment already relies on that. Reading the field directly also means the helper does not depend on `sliderPageAdapter` being assigned, which matters for the start-page call, since it runs before the adapter exists. I will rewrite that comment in the listener so it still says why the positions line up. I considered adding a separate counter view, but that would need layout changes outside this class. Putting the counter in the existing `topTitle` text keeps the change local.

Edge cases drive the format. With only one page, a "1/1" counter is noise, so a length of 1 or less keeps the current behaviour exactly. When the description is null or has zero length, the title shows just the counter instead of a stray " (1/3)" or the word "null". I hold the description as a `CharSequence`. That accepts whatever text type `getImageDescription` returns, since it is already passed to `setText`. Checking `length() == 0` also avoids newer library calls. The counter is 1-based because users count pages from one, while `position` is 0-based.

Examples. With five items, starting at position 1 with description "Sunset", the title is "Sunset" today and "Sunset (2/5)" afterwards. Swiping to position 4 gives "… (5/5)". With three items where position 0 has an empty description, the title is blank today and "1/3" afterwards. With a single item described "Sunset", both versions show "Sunset".

A test should check the start page and a swiped-to page with several items, the single-item case, and an item with a null or empty description. It should also confirm that the last page shows a counter equal to the array length.

@@ -43,7 +43,7 @@
         boolean canBuy = getIntent().getBooleanExtra("canBuy", false);
 
         // Covers the start page. After that, onPageSelected keeps the title in step with swipes.
-        topTitle.setText(sliderableItems[position].getImageDescription());
+        updateTitle(position);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -53,9 +53,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter's datasource is the array passed to it below, so positions index the
-                // same items.
-                topTitle.setText(sliderPageAdapter.datasource[position].getImageDescription());
+                // The adapter pages over sliderableItems, the array passed to it below, so
+                // positions index the same items.
+                updateTitle(position);
             }
 
             @Override
@@ -67,6 +67,24 @@
         sliderPageAdapter = new SliderPageAdapter(getSupportFragmentManager(), sliderableItems, canBuy);
         viewpager.setAdapter(sliderPageAdapter);
         viewpager.setCurrentItem(position);
+    }
+
+    // Shows the page's description followed by its 1-based place in the sequence, e.g.
+    // "Sunset (2/5)". A single page shows the description alone, and a page without a
+    // description shows only the counter.
+    private void updateTitle(int position) {
+        CharSequence description = sliderableItems[position].getImageDescription();
+        if (sliderableItems.length <= 1) {
+            topTitle.setText(description);
+            return;
+        }
+
+        String counter = (position + 1) + "/" + sliderableItems.length;
+        if (description == null || description.length() == 0) {
+            topTitle.setText(counter);
+        } else {
+            topTitle.setText(description + " (" + counter + ")");
+        }
     }
 
     @Override
